For a step file with no matcher of its own, `use_step_matcher` in environment.py is only honoured when environment.py sits exactly two levels above the file. Projects that sort their steps into subfolders, such as features/steps/common/login.py, silently get the default matcher even though features/environment.py chooses another, so their step patterns are read the wrong way. Step files at any depth below a "steps" folder should pick up the matcher from the environment.py beside that folder. Where the present place already names a matcher, that one must still win, and a file outside any "steps" folder must keep its present result.

The fallback to environment.py assumes one fixed shape of project. It takes the file's containing directory, takes that directory's parent, and asks only this second directory for environment.py. The comment above the code says so openly: it expects features/steps/file.py next to features/environment.py. When the file is missing there, the method answers `DEFAULT_MATCHER`, which is `PyBDDMatcher.PARSE`.

That assumption breaks as soon as someone groups steps into subfolders. Take features/steps/common/login.py with no matcher call of its own, and features/environment.py containing `use_step_matcher("re")`. Today the containing directory is common and its parent is steps. `findFile("environment.py")` on steps gives null, so the result is `PARSE`. The setting one level further up is never read, and nothing signals that it was missed.

The consequence matters because the answer feeds the handling of step definitions. Both the behave extension point and the step definition class call `getRegexpMatcher` with a file and work with whatever comes back. If the answer is the parse matcher while the project uses regular expressions, step patterns are probably interpreted by the wrong rules and steps in feature files may fail to resolve. Neither caller needs to change, since the signature and the meaning of the result stay as they are.

The anchor I want is the "steps" folder, not a number of levels. In this layout environment.py is a sibling of "steps", so once I know which ancestor of the file is the "steps" folder, its parent is the place to look, however deep the file is. I therefore climb from the containing directory, beginning with that directory itself, until I meet one named "steps" or run out of parents.

The simplest alternative is to walk up and take the first environment.py found in any ancestor. I don't like that, because it has no natural end. A plain Python file in a project without behave could pick up an unrelated environment.py from far above. Requiring a "steps" ancestor ties the extra lookup to the convention the existing comment already describes. Raising the fixed depth from two to three is no better, since it only moves the same limit.

I keep the directory two levels up as the first candidate, whatever the folders are called. The present lines never check the name of the containing directory, so a project with features/my_steps/login.py and features/environment.py gets its matcher today, and it must go on getting it. Only when that first place yields no matcher name do I look beside the "steps" folder. For features/my_steps/login.py with no environment.py and no "steps" ancestor, the climb ends in null and the default comes back as before.

There is one subtle case in between. For features/steps/common/login.py there may be a steps/environment.py that is only a helper module and never mentions the matcher. At present its existence leads to the default, because the name read from it is null. I want the search to continue to features/environment.py in that situation, since a file that says nothing about matchers should not hide one that does. This is also why the new helper returns a matcher name and not the environment file: the absence of a file and the absence of a call then lead to the same next step.

The same rule covers an argument that does not evaluate to a string. `getMatcherName` returns the result of `PyEvaluator.evaluate`, and its comment says that null makes the caller act as if the file had no call and go on to environment.py. With two possible environment files that wording is too narrow, because null from the first one now sends the search to the second. I adjust the comment so that it speaks of the next place to look. The method's own logic needs no change.

An unknown name is a different matter from no name. If the nearest environment.py contains a string that `PyBDDMatcher.getByNameOrNull` does not recognise, the method returns null, as its documentation promises, and does not continue the search. The new lookup fills the same `matcherName` variable and flows into the same check and the same final conversion, so this holds for both candidate places. It does mean that a nested file can now get null where it used to get the default, if the environment.py beside "steps" names something unknown, and that is consistent with how files directly in "steps" are treated.

With the example again, the new lines first ask steps for environment.py and get null. The climb starts at common, which is not "steps", and stops at its parent, which is. The parent of that folder is features, where environment.py gives "re", so the result is whatever `getByNameOrNull("re")` yields instead of `PARSE`. For features/steps/login.py the first lookup already goes to features. If it finds nothing, the climb stops at the containing directory itself, and I skip the second lookup because it would ask the same folder twice.

Nested folders that are both called "steps" need a decision, and I take the nearest one. For features/steps/web/steps/login.py the search ends at web and does not go on to features. That is the result such a file has today, and continuing past a "steps" folder would bring back the open-ended walk I want to avoid. The climb is also not limited to the project's own content, so a "steps" folder above the project could in theory match. It would need an environment.py right beside it with a matcher call, which I consider too unlikely to justify more machinery.

Tests should pin down the nested case at one and at two subfolder levels, the helper steps/environment.py without a call, and a nearer environment.py that names a matcher and wins over the outer one. Two guards against overreach belong with them: a file with no "steps" ancestor whose environment.py lies three levels up still gets `PARSE`, and an unknown name beside "steps" gives null. The documentation of `getRegexpMatcher` should describe the wider search as well, because its present sentence mentions only the folder above the file's folder.

@@ -22,10 +22,22 @@
 final class PyBehaveUtils {
 
   /**
-   * Used when neither the file nor environment.py names a matcher.
+   * Used when neither the file nor any environment.py that applies to it names a matcher.
    */
   @NotNull
   private static final PyBDDMatcher DEFAULT_MATCHER = PyBDDMatcher.PARSE;
+
+  /**
+   * File with behave hooks and settings, lies next to the {@link #STEPS_DIRECTORY_NAME} folder.
+   */
+  @NotNull
+  private static final String ENVIRONMENT_FILE_NAME = "environment.py";
+
+  /**
+   * Folder with step files, which may be grouped into subfolders.
+   */
+  @NotNull
+  private static final String STEPS_DIRECTORY_NAME = "steps";
 
   private PyBehaveUtils() {
   }
@@ -34,7 +46,8 @@
 
   /**
    * Searches for {@link com.intellij.python.gherkin.behave.PyBehaveFunctionNames#USE_STEP_MATCHER} call
-   * first in file and then in environment.py of the folder above the file's folder
+   * first in file, then in environment.py of the folder above the file's folder
+   * and then in environment.py next to the nearest "steps" folder the file is in, at any depth
    *
    * @param file file to search in
    * @return matcher or null if the matcher name is unknown
@@ -49,26 +62,56 @@
       return PyBDDMatcher.getByNameOrNull(matcherName);
     }
 
-    // use_step_matcher may be defined in environment.py from upper folder
+    // use_step_matcher may be defined in environment.py from one of the upper folders
     final PsiDirectory parentDirectory = file.getContainingDirectory();
     if (parentDirectory == null) {
       return DEFAULT_MATCHER;
     }
-    // This expects the layout features/steps/file.py next to features/environment.py, so
-    // environment.py is looked up two directory levels above the file.
-    final PsiDirectory grandparentDirectory = parentDirectory.getParent();
-    if (grandparentDirectory == null) {
-      return DEFAULT_MATCHER; // No "steps" dir, not same structure
+    // In the layout features/steps/file.py next to features/environment.py, environment.py is two
+    // directory levels above the file. This place goes first, whatever the folders are called.
+    matcherName = getEnvironmentMatcherName(parentDirectory.getParent());
+    if (matcherName == null) {
+      // The file may be in a subfolder of "steps", environment.py is further up then
+      final PsiDirectory stepsDirectory = findStepsDirectory(parentDirectory);
+      // For a file directly in "steps" the right folder has just been checked
+      if (stepsDirectory != null && !stepsDirectory.equals(parentDirectory)) {
+        matcherName = getEnvironmentMatcherName(stepsDirectory.getParent());
+      }
     }
-    final PyFile envFile = PyUtil.as(grandparentDirectory.findFile("environment.py"), PyFile.class);
-    if (envFile == null) {
-      return DEFAULT_MATCHER; // Root directory contains no environment.py, use default matcher
-    }
-    matcherName = getMatcherName(envFile);
     if (matcherName == null) {
       return DEFAULT_MATCHER;
     }
     return PyBDDMatcher.getByNameOrNull(matcherName);
+  }
+
+  /**
+   * Look for matcher name in environment.py of the folder.
+   *
+   * @param directory folder to check or null if there is no such folder
+   * @return matcher name or null if folder has no environment.py or it names no matcher
+   */
+  @Nullable
+  private static String getEnvironmentMatcherName(@Nullable final PsiDirectory directory) {
+    if (directory == null) {
+      return null;
+    }
+    final PyFile envFile = PyUtil.as(directory.findFile(ENVIRONMENT_FILE_NAME), PyFile.class);
+    return envFile == null ? null : getMatcherName(envFile);
+  }
+
+  /**
+   * Look for the nearest "steps" folder, starting from the folder itself and going up.
+   *
+   * @param directory folder to start from
+   * @return "steps" folder or null if there is none
+   */
+  @Nullable
+  private static PsiDirectory findStepsDirectory(@NotNull final PsiDirectory directory) {
+    PsiDirectory current = directory;
+    while (current != null && !STEPS_DIRECTORY_NAME.equals(current.getName())) {
+      current = current.getParent();
+    }
+    return current;
   }
 
   /**
@@ -99,7 +142,7 @@
         continue;
       }
       // An argument that doesn't evaluate to a string gives null. The caller then behaves as if
-      // the file had no call and goes on to environment.py.
+      // the file had no call and goes on to the next place to look, if any.
       return PyEvaluator.evaluate(argument, String.class);
     }
     return null;
